The in-app message banner follows the user onto every page that attaches, with no way to keep it off particular pages. Some screens should never show it, such as a chat page that already displays the incoming message, or a full-screen flow where a banner would cover controls. Callers need a way to name pages that must not host the banner. While such a page is in front, no banner should appear and no show event should be logged. When the user moves back to an ordinary page, banners should work as before. Pages can be registered from any thread.

Right now `attach` treats every activity the same way. It tells `IMLifeCycleManager` about the activity and looks up the content root. If a root exists, it moves `mNotificationView` onto that root, hides it, and stores the root in `mRootLayout`. `showMessageNotificationView` then shows on whatever `mRootLayout` holds. The only thing that stops a banner is a missing root, when `getActivityRoot` returns null because there is no activity or the content view cannot be cast. So a page cannot opt out, and no caller can say "not on this screen". The banner logic is shared by the whole app through the singleton, so the decision has to live here. Each activity cannot make it for itself.

What I want is a registry of activity classes that never host the banner. It is kept on the manager next to `mRootLayout` and `mNotificationView`, and it is consulted when a page attaches and again when a show arrives. I will match on the concrete class with `activity.getClass()` and a set lookup, not `isInstance`. A shared base activity is common, and registering it should not quietly switch the banner off everywhere. If subclasses need excluding, they can each be registered. I will say this in the javadoc of the registration method.

I also considered the cheaper route of letting the excluded page attach normally and only filtering in `showMessageNotificationView`. That leaves the banner view sitting in the excluded page's content root, and a show that slipped through some other path would render there. Instead I make the attach path itself refuse the page. `attach` still calls `IMLifeCycleManager.attachActivity(activity)` first, because lifecycle tracking has nothing to do with the banner. Then, for an excluded activity, it takes the banner out of whatever ViewGroup currently holds it, sets it to GONE and clears `mRootLayout` before returning. With `mRootLayout` null, the existing guard in `showMessageNotificationView` already drops shows, so that path needs no new logic.

The banner has to leave its old parent, not just be hidden. The early return in `attach` fires when `mNotificationView.getParent() == root`, and it returns before `mRootLayout` is reassigned. Take page A hosting the banner, then excluded page B in front, then a return to A. If the banner had only been hidden, it would still be a child of A's root. Re-attaching A would take the early return and leave `mRootLayout` null, and banners would silently stop until some other page attached. Once the banner is removed from A's root, its parent is null on the way back. `attach(A)` then falls through to `mRootLayout = new WeakReference<>(root)` and `root.addView(mNotificationView)` with GONE, which is the ordinary move path.

There is a second case the attach check cannot cover. A page may be registered while it is already in front and already owns `mRootLayout`. Its next attach would handle it, but until then shows would still reach it. So `showMessageNotificationView` gets one more guard after the existing null checks. If the context of the current root is an activity whose class is excluded, it logs through `IMLogger.logDebugWLog` in the same style as the existing guard and returns. This guard only reads state and touches no views. Registration can therefore stay free of view work and be safe off the main thread, while shows run on the main looper through `IMNotificationManager`'s handler.

Like the null checks above it, this guard returns before `mCurrentAps = aps`. A dropped payload therefore never becomes the target of a later click, which matches the existing comment that the payload is not stored when nothing can be shown. I will extend that comment to cover the excluded case.

For storage I use a `CopyOnWriteArraySet` of `Class<? extends Activity>`. Registration is rare and lookups happen on every attach and show, which is exactly the trade-off copy-on-write suits. It also lets callers register from an application startup path or a background initializer without extra locking. A synchronized `HashSet` would work too, but copy-on-write keeps the read path lock-free, and both classes are in the standard library. I need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as imports.

The public surface is small. There are methods to add a class, remove one, clear the registry and ask whether an activity is excluded. Null class arguments are ignored, so a careless caller cannot put null into the set. A private helper takes a `Context`, so both the attach path, which has an `Activity`, and the show path, which has the root's context, can use it. A non-Activity context is never excluded. That mirrors `isActivityActive`, which treats such a root as active. Nothing existing changes signature. `getInstance()` and `showMessageNotificationView(aps)` keep their shapes, so the call from `IMNotificationManager` compiles and behaves as before whenever nothing is registered.

Here are two examples. Say `ChatActivity` is registered and the user opens it from a list page. Today `attach(chat)` moves the banner onto the chat root. A later `showMessageNotificationView(aps)` with `aps.style` of "styleA" sets the style, shows the banner and writes a "topbannershow" log with bannertype "1". With the change, `attach(chat)` removes the banner from the list page's root and leaves it GONE, and `mRootLayout` becomes null. The same show hits the first guard, logs the debug line, and returns without storing the payload or writing the action log. When the user goes back, `attach(list)` finds the banner without a parent, re-adds it hidden and records the root, and the next show behaves exactly as today.

Second, say `ChatActivity` is already in front and holds the root when it gets registered. The next show passes the null checks, because the root is alive, but the new exclusion guard sees that the root's context is a `ChatActivity` and returns. The banner is not updated and no show event is logged. On the next attach of that page, the attach branch takes over.

`detach` needs no change. For a page excluded before it attached, `mRootLayout` is already null or belongs to another page, so the ownership check leaves it alone. Calling `removeView` on a root that does not contain the banner is harmless, because ViewGroup ignores views that are not its children. Click handling is also unaffected. A click can only come from a banner that was shown on a page allowed to host it, and `mCurrentAps` is never replaced by a dropped show. I will add a sentence to the header comment saying registered pages never host the banner, because its description of when the root reference is null would otherwise be incomplete.

Tests should pin down these behaviours. Attaching an excluded page clears the root and leaves the banner without a parent, and a show afterwards neither stores the payload nor logs. The early-return trap should be covered: A, then excluded B, then A again must end with the banner parented to A's root and `mRootLayout` pointing at it. A subclass of a registered class is not excluded. Removing a class restores normal attach behaviour. A page registered while it already owns the root stops receiving shows at once.

@@ -4,7 +4,8 @@
  * held through a weak reference that is null whenever no page can host the banner.
  * showMessageNotificationView creates the view lazily on the current root, configures it and logs
  * a show event; the click handler reads the last shown payload. IMNotificationManager calls the
- * show method from a main-looper handler.
+ * show method from a main-looper handler. Activities registered as excluded never host the banner:
+ * attaching one leaves no current root, and shows are dropped while such a page owns the root.
  */
 package com.dortefen.imsg.notification;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMNotificationViewManager {
     private static final String TAG = IMNotificationViewManager.class.getName();
@@ -49,6 +52,11 @@
     private IMMessageNotificationView mNotificationView;
 
     /**
+     * 不展示横幅的页面，按Activity的具体类精确匹配；可在任意线程注册
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and exactly once, on the first getInstance
      * call.
      */
@@ -61,6 +69,47 @@
 
     public static IMNotificationViewManager getInstance() {
         return SingletonHandler.INSTANCE;
+    }
+
+    /**
+     * 将页面加入不展示横幅的名单。只匹配该类本身，不包括其子类。
+     * @param activityClass 不展示横幅的页面类型
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 将页面从不展示横幅的名单中移除，下次该页面绑定时恢复展示。
+     * @param activityClass 需要恢复展示横幅的页面类型
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * 清空不展示横幅的名单
+     */
+    public void clearExcludedActivities() {
+        mExcludedActivities.clear();
+    }
+
+    /**
+     * 判断页面是否在不展示横幅的名单中
+     * @param activity 需要判断的页面
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        return isExcluded(activity);
+    }
+
+    private boolean isExcluded(Context context) {
+        // A context that is not an Activity is never excluded, as isActivityActive treats it as
+        // active.
+        return context instanceof Activity && mExcludedActivities.contains(context.getClass());
     }
 
     /**
@@ -70,6 +119,20 @@
     public void attach(final Activity activity) {
         // The lifecycle manager is told about the activity even when no content root is found.
         IMLifeCycleManager.attachActivity(activity);
+        if (isExcluded(activity)) {
+            // An excluded page never hosts the banner. The banner leaves its previous root, hidden,
+            // so the next page that may host it adds it again instead of taking the early return
+            // below with no root recorded; shows are dropped until then.
+            if (mNotificationView != null) {
+                ViewParent parent = mNotificationView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mNotificationView);
+                }
+                mNotificationView.setVisibility(View.GONE);
+            }
+            mRootLayout = null;
+            return;
+        }
         final FrameLayout root = getActivityRoot(activity);
         if (root == null) {
             mRootLayout = null;
@@ -132,10 +195,15 @@
      * @param aps 展示的数据对象
      */
     public void showMessageNotificationView(final BangBangNotifierUtils.APS aps) {
-        // No payload or no live root means nothing can be shown; the payload is not stored in that
-        // case.
+        // No payload, no live root or an excluded page means nothing can be shown; the payload is
+        // not stored in those cases.
         if (aps == null || mRootLayout == null || mRootLayout.get() == null) {
             IMLogger.logDebugWLog("showMessageNotificationView", "aps = null || mRootLayout = null || mRootLayout.get() = null");
+            return;
+        }
+        // A page excluded after it attached still owns the root until its next attach.
+        if (isExcluded(mRootLayout.get().getContext())) {
+            IMLogger.logDebugWLog("showMessageNotificationView", "current page is excluded");
             return;
         }
         mCurrentAps = aps;
